The local configuration source always reads the "remote-config" asset, so a build or test that bundles a different configuration asset cannot use this class. Let whoever constructs it choose which bundled asset it reads, with the asynchronous and synchronous lookups all honouring that choice. Existing construction with a context and a Moshi instance must keep reading "remote-config".

Once the asset can vary, the present message "Error parsing fallback config" is too vague. The errors this class raises itself should keep that wording, but also name the asset and, for a failed lookup, the cage code that has no entry.

The name FILE_NAME_REMOTE_CONFIG is used directly in all three public methods. fetchConfiguration and fetchConfigurations both start from Single.just(FILE_NAME_REMOTE_CONFIG), and getConfiguration assigns the same constant to a local fileName. The constructor takes only a Context and a Moshi, so nothing outside the class can influence which asset is opened. A build that ships a second configuration asset, or an instrumented test with a small fixture, has to replace the "remote-config" asset itself.

The asset name belongs in the constructor, because an instance should describe one source for all its lookups. A file name argument on each method would not fit the signatures, which are overrides of ConfigurationDataSource, and it would let two calls on one object read different assets. I add assetFileName as a third constructor parameter that defaults to FILE_NAME_REMOTE_CONFIG. The Dagger component and the factory construct the class from Java with two arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to generate the two-argument constructor for them.

Substituting the new property in three places would work, but the read and the lookup would still be written out more than once, and so would the improved error text. Instead, a private loadConfigs reads the named asset, parses it and returns the configs map. getConfiguration looks up the cage code in that map, and fetchConfiguration calls getConfiguration inside map. Both lookups then share one failure path and cannot disagree about the asset or the message. Nothing is read before subscription, because the work still happens inside the map operator, and anything thrown there still goes to onError.

The messages matter more once the asset can vary. Today a missing cage code and a null parse result both produce exactly "Error parsing fallback config", which does not separate a wrong asset from an absent entry. I keep that text as the prefix, so code that searches for it still matches, and append the details. Code that compares the whole message for equality would notice the difference, but the exception is still the IllegalStateException that error throws.

Suppose "remote-config" has an entry for "NJ" but none for "PA". At present getConfiguration("NJ") returns the NJ entry, and getConfiguration("PA") throws with the bare message. With the two-argument constructor, the first call still returns the same entry. The second throws "Error parsing fallback config: no entry for PA in asset remote-config", and fetchConfiguration("PA") delivers that same error to the subscriber. If the instance is built with "staging-config" and that asset does contain "PA", both lookups return its entry, which the present constructor gives no way to ask for.

I considered falling back to "remote-config" when the chosen asset has no entry for a cage code, and decided against it. A silent fallback would mix two configurations and hide an incomplete asset. The KDoc on the constructor therefore says that the chosen asset needs the same JSON shape and every cage code the app asks for.

One limit remains for an asset that cannot be read. A null from loadStringFromAssets still becomes an empty string, and parsing that string probably makes Moshi throw its own exception before the ?: branch is reached. The same holds for malformed JSON. Those exceptions pass through as they do now and do not name the asset. Wrapping them would change the exception type that callers receive, so I only enrich the errors raised by this class. The null branch applies when fromJson returns null, probably for an asset whose whole content is the JSON literal null.

Tests should construct the class with two arguments and confirm that it reads "remote-config". They should then construct it with a second asset holding different entries and check all three public methods against it. A lookup of an absent cage code should be checked through both getConfiguration and fetchConfiguration, asserting an IllegalStateException whose message contains the code and the asset name. Another useful check is that calling fetchConfiguration without subscribing does not open the asset.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled "remote-config" asset, parses it with Moshi into a RemoteConfiguration and
- * serves entries of its configs map, keyed by cage code. The two fetch methods wrap this in a
+ * Reads a bundled config asset, parses it with Moshi into a RemoteConfiguration and serves entries
+ * of its configs map, keyed by cage code. The asset is "remote-config" unless the constructor is
+ * given another file name. The two fetch methods wrap this in a
  * Single, so the read and the parse run in map steps at subscription time, while getConfiguration
  * does the same work synchronously. Each call rereads and reparses the asset, with no caching.
  */
@@ -14,9 +15,15 @@
 import com.dalneria.utils.ui.loadStringFromAssets
 import io.reactivex.rxjava3.core.Single
 
-class LocalConfigurationDataSource(
+/**
+ * @param assetFileName name of the bundled asset to read. It needs the same JSON shape as
+ * "remote-config" and every cage code the app asks for, since a missing entry is not looked up in
+ * the default asset.
+ */
+class LocalConfigurationDataSource @JvmOverloads constructor(
     private val context: Context,
-    moshi: Moshi
+    moshi: Moshi,
+    private val assetFileName: String = FILE_NAME_REMOTE_CONFIG
 ) : ConfigurationDataSource {
 
     private val remoteConfigurationAdapter: JsonAdapter<RemoteConfiguration> = moshi.adapter(
@@ -28,43 +35,35 @@
      * onError.
      */
     override fun fetchConfiguration(cageCode: String): Single<Config> {
-        return Single.just(FILE_NAME_REMOTE_CONFIG)
-            .map { fileName: String ->
-                context.loadStringFromAssets(fileName).orEmpty()
-            }
-            .map { content: String ->
-            convertJsonToConfiguration(content)
-                .configs[cageCode]
-                ?: error("Error parsing fallback config")
-        }
+        return Single.just(cageCode)
+            .map { code: String -> getConfiguration(code) }
     }
 
     override fun fetchConfigurations(): Single<Map<String, Config>> {
-        return Single.just(FILE_NAME_REMOTE_CONFIG)
-            .map { fileName: String ->
-                context.loadStringFromAssets(fileName).orEmpty()
-            }
-            .map { content: String ->
-            convertJsonToConfiguration(content).configs
-        }
+        return Single.just(assetFileName)
+            .map { fileName: String -> loadConfigs(fileName) }
     }
 
     /**
      * Here the same failures throw IllegalStateException straight to the caller.
      */
     override fun getConfiguration(cageCode: String): Config {
-        val fileName = FILE_NAME_REMOTE_CONFIG
-        return convertJsonToConfiguration(
-            context.loadStringFromAssets(fileName).orEmpty()
-        ).configs[cageCode] ?: error("Error parsing fallback config")
+        return loadConfigs(assetFileName)[cageCode] ?: error(
+            "Error parsing fallback config: no entry for $cageCode in asset $assetFileName"
+        )
     }
+
+    private fun loadConfigs(fileName: String): Map<String, Config> =
+        convertJsonToConfiguration(context.loadStringFromAssets(fileName).orEmpty()).configs
 
     /**
      * A null asset string was already turned into empty text; a null parse result becomes an
      * error.
      */
     private fun convertJsonToConfiguration(content: String): RemoteConfiguration =
-        remoteConfigurationAdapter.fromJson(content) ?: error("Error parsing fallback config")
+        remoteConfigurationAdapter.fromJson(content) ?: error(
+            "Error parsing fallback config: no configuration in asset $assetFileName"
+        )
 
     companion object {
         const val FILE_NAME_REMOTE_CONFIG = "remote-config"
